On the checkout details row, a phone number made only of whitespace is shown as missing, with the add-phone prompt. The phone warning below it, however, treats the same value as a number that was entered and shows the text for a rejected number. The prompt and the warning should agree, so that the customer is told to add a phone number. Null, empty and real numbers must keep their present texts.

Details decides twice whether the customer has a phone number, and the two decisions use different tests. The second line of the row uses isNullOrBlank, so null, an empty string and a whitespace-only string all lead to the add-phone prompt. The warning text uses phoneNumber?.isNotEmpty() == true, which a string of spaces satisfies. For that one class of value the row says there is no number, while the warning picks phoneErrorText, which is probably worded for a number that was typed but failed validation. The customer then has nothing on screen that the warning could refer to.

Take phoneNumber = "   " with isPhoneNumberError true and isFirstNameError false. At present the row shows checkout_details_content_description_add_phone_number and the warning shows phoneErrorText. With the new logic the row shows the same prompt, and the warning becomes customer_details_form_validation_phone_empty. With phoneNumber = "123" and the same flags, the row shows "123" and the warning shows phoneErrorText, both before and after.

Replacing isNotEmpty with isNotBlank in the warning would be enough to correct the result, but it would leave two separate tests that can drift apart again. I prefer to decide once, near the top of Details: a local phoneNumber holds the stored number, or null when that number is null or blank. The prompt then becomes a plain fallback for null, and the orEmpty call is no longer needed because the fallback already yields a non-null string. The value has to be declared outside both uses because the name column and the warning sit in different nested scopes. It is a cheap string check, so I see no reason to wrap it in remember.

In the warning, the choice has three outcomes: the first-name error, the rejected number and the missing number. I write it as one when expression in that order, so the first-name error still wins when both flags are set. The condition that decides whether a warning appears at all stays as it is, because the flags belong to whatever validates the details, and this composable should only choose the wording. I also do not trim the number: a value such as " 123 " is not blank, so it is still displayed exactly as stored. The comment that describes "   " as non-empty becomes false and has to be rewritten with the logic.

A test should render Details with isPhoneNumberError set and a whitespace-only number, then check that the add-phone prompt and the empty-phone message appear together. Null and "" should give the same pair, and a non-blank number should appear as stored with phoneErrorText beneath it. One further case with both error flags set and a non-blank number should still show firstNameErrorText, which pins the order of the branches.

@@ -61,6 +61,9 @@
     // cancelled once Details leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     val enabledStatus = displayCustomerDetails.isCheckoutEnabled
+    // Null when the stored number is null, empty or whitespace-only. The phone line and the phone
+    // warning both read this value, so they always agree on whether there is a number.
+    val phoneNumber = displayCustomerDetails.phoneNumber?.takeIf { it.isNotBlank() }
     val primaryTextColor = CustomerDetailsColors.textColor(enabledStatus)
     // Only the leading user icon uses this secondary tint; the name and phone lines use
     // primaryTextColor.
@@ -130,15 +133,10 @@
                             modifier = Modifier.onGloballyPositioned(trackLinkCoordinates)
                         )
 
-                        // A null, empty or whitespace-only number shows the add-phone prompt;
-                        // otherwise the number is shown as stored, and orEmpty only satisfies the
-                        // nullable type.
-                        val finaltext =
-                            if (displayCustomerDetails.phoneNumber.isNullOrBlank()) {
-                                stringResource(id = StringIds.checkout_details_content_description_add_phone_number)
-                            } else {
-                                displayCustomerDetails.phoneNumber.orEmpty()
-                            }
+                        // A missing number shows the add-phone prompt; otherwise the number is
+                        // shown as stored.
+                        val finaltext = phoneNumber
+                            ?: stringResource(id = StringIds.checkout_details_content_description_add_phone_number)
 
                         Spacer(modifier = Modifier.height(4.dp))
                         SecondLineText(
@@ -176,18 +174,14 @@
                     }
                 }
 
-                // The first-name error wins when both are set; for a phone-only error a non-empty
-                // number shows phoneErrorText and a null or empty one shows the empty-phone
-                // message, so "   " counts as non-empty here and gets phoneErrorText.
+                // The first-name error wins when both are set; for a phone-only error a number
+                // that is present shows phoneErrorText, and a missing one, which includes "   ",
+                // shows the empty-phone message to match the add-phone prompt above.
                 if (displayCustomerDetails.isFirstNameError || displayCustomerDetails.isPhoneNumberError) {
-                    val errorText = if (displayCustomerDetails.isFirstNameError) {
-                        displayCustomerDetails.firstNameErrorText.asString()
-                    } else {
-                        if (displayCustomerDetails.phoneNumber?.isNotEmpty() == true) {
-                            displayCustomerDetails.phoneErrorText.asString()
-                        } else {
-                            stringResource(id = StringIds.customer_details_form_validation_phone_empty)
-                        }
+                    val errorText = when {
+                        displayCustomerDetails.isFirstNameError -> displayCustomerDetails.firstNameErrorText.asString()
+                        phoneNumber != null -> displayCustomerDetails.phoneErrorText.asString()
+                        else -> stringResource(id = StringIds.customer_details_form_validation_phone_empty)
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
